Once a backend project has been looked up for a project, it stays in memory until that same project is looked up again with changed model files. Closing or deleting the project does not free it, so a long IDE session keeps models nobody can use, and a project deleted and restored under the same name can be served the old one. A closed, deleted or replaced project should have its backend project released. Lookups on a project that is not open must still answer, but nothing should be retained for them. Lookups must stay safe alongside workspace changes.

The cache in getBusinessBackendProject has exactly one place where entries leave it: the loop that runs after a miss. That loop walks the key set and removes keys whose fProject equals the project being looked up. It prevents a pile of old snapshots for one project, but it does nothing for a project that is never looked up again. Closing or deleting a project is precisely the situation in which no further lookup is likely, so the entry that is least useful is also the one that stays.

Take two projects, shop and billing. A lookup on shop stores one entry. The user closes shop and opens billing, and a lookup on billing misses, builds, and removes only keys that belong to billing. The map now holds two entries, and the one for shop keeps its BusinessBackendProject reachable for the rest of the session. With the new lines, the notification for closing shop removes its entry, so after the billing lookup the map holds one.

There is a correctness side as well. Suppose shop is deleted and then restored from a copy that preserves file times. The new HashKey has the same project and the same last-modified values as the old one, so the present lookup finds an equal key and returns the instance built before the deletion. When the entry goes away with the project, the first lookup after the restore builds a fresh one.

The need is therefore an event, not a better comparison. I could sweep the map for projects that are no longer accessible on each miss, and that would be smaller. But it only works if somebody looks up another project afterwards, and it cannot see a project that was deleted and recreated in between. The workspace already announces both situations through resource change events, and the resources API is already in use here, so a listener is the natural fit.

I choose POST_CHANGE over the PRE_CLOSE and PRE_DELETE events. The pre-events arrive while the project is still open, so a lookup on another thread could put the entry straight back after the listener has dropped it. With POST_CHANGE the project has already changed state when the notification comes. The children of the root delta are the projects, so the listener only looks one level deep and never walks the files below.

Three conditions count as the project having gone: a delta of kind REMOVED, the OPEN flag, and the REPLACED flag. OPEN is set for opening as well as closing, and I do not try to tell them apart. Dropping an entry when a project opens costs at most one rebuild, while checking the current state could miss a project that was closed and quickly reopened. REPLACED covers a project deleted and recreated within one workspace operation. An ordinary file edit inside a project sets none of these on the project delta, so it still goes through the timestamp comparison.

Once entries are removed by project, keying the map by HashKey makes little sense. The listener knows an IProject and nothing about timestamps, and with the present map it would have to repeat the iterator loop. Keying by IProject turns removal into a single call, makes one entry per project a property of the map itself, and lets a new put replace the stale value. The loop and its Iterator import then have no purpose.

HashKey itself has to stay, under the same name. BusinessBackendProject declares a field of type BusinessProject.HashKey and takes one in its constructor, and the lookup already compares that field with the new key. It simply stops being the map key and acts as the snapshot that tells whether the cached value is current. The header and the comment on hashCode describe the old arrangement, so both need rewording.

The listener brings a threading question that I cannot skip. Notifications probably arrive on whichever thread changed the workspace, which need not be the one doing lookups, and a plain HashMap does not tolerate that. I guard every access to the map by synchronizing on it. The BusinessBackendProject is built outside that lock, because building re-reads the model and may wait for the workspace, while a notifying thread may hold the workspace and wait for the map. Holding the lock during construction would invite a deadlock.

Building outside the lock means two threads can miss together and both build. The storing step therefore looks again, and if an entry with an equal HashKey has appeared meanwhile, it returns that one, so both callers share an instance. If the entry present has a different snapshot, the newcomer replaces it. In the unlucky order an older snapshot overwrites a newer one, but the next lookup sees the mismatch and rebuilds, so the error does not last.

A project can also close while its backend project is being built. The storing step asks project.isAccessible() inside the lock and only then puts the entry. If the project has already closed, nothing is stored. If it closes just after the check, the notification has to wait for the lock and removes the entry afterwards. This relies on the listener being registered before the entry is stored, which is why registration comes first in the miss path.

That same check changes what happens for a project that is not open. The present lines store whatever they build without asking. With the new lines a caller still receives a backend project, but each such lookup builds another one. I accept that, because keeping it would recreate the leak for any late lookup on a deleted project, and such lookups are probably rare.

I register through project.getWorkspace() on a miss and not in a static initializer. The class also holds filters such as supportEvent, which WebModelHelper calls, and those should not start to depend on a running workspace merely because the class is loaded. Adding the same listener instance twice has no further effect in the workspace API, so no flag is needed to remember it. I do not unregister it; it is a single static object that lives as long as the cache does.

A test should use a real workspace. Two lookups on an unchanged open project must return the same instance, and a changed model file must still give a new one. After closing and reopening the project with its files untouched, the lookup must return a different instance, and the same holds after deleting and recreating it with identical file times. A lookup on a closed project should return a non-null result and a different one on the next call. It is also worth confirming that closing one project leaves the cached instance of another in place.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for projects with the business modeling nature: filters for attributes, property
- * tabs and event types, plus a cache of one BusinessBackendProject per project. The cache key,
- * HashKey, hashes on the project alone. Two keys compare equal only when the last-modified times
- * of Model.wr and of every file under the Model folder also match. So any edit to those files
- * makes the next lookup miss and rebuild the backend project, which re-reads the model. Stale
- * entries for the same project are removed before the new one is stored, which keeps at most one
- * entry per project.
+ * tabs and event types, plus a cache of at most one BusinessBackendProject per open project. Each
+ * cached backend project carries a HashKey, a snapshot of the last-modified times of Model.wr and
+ * of every file under the Model folder. A lookup takes a new snapshot and compares the two, so any
+ * edit to those files makes it rebuild the backend project, which re-reads the model, and replace
+ * the old one. A resource change listener drops the entry when its project is closed, deleted or
+ * replaced, so the model of a project that has gone away is not held in memory.
  */
 package com.cyderex.ide.core;
 
@@ -21,7 +21,6 @@
 import com.cyderex.ide.model.ISetContextEvent;
 import com.cyderex.ide.model.WebMLPropertyGroup;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.dom4j.Attribute;
@@ -29,6 +28,9 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
 
 public final class BusinessProject {
@@ -73,30 +75,72 @@
 	}
 
 	/**
-	 * Keyed by HashKey. Because equality includes file timestamps, an old key for the same project
-	 * falls in the same bucket but no longer matches.
-	 */
-	private static final Map<HashKey, BusinessBackendProject> BUSINESS_BACKEND_PROJECT_BY_HASH_CODE = Maps.newHashMap();
-	
+	 * Holds open projects only. Every access synchronizes on the map itself, because lookups and
+	 * resource change notifications may run on different threads.
+	 */
+	private static final Map<IProject, BusinessBackendProject> BUSINESS_BACKEND_PROJECT_BY_PROJECT = Maps.newHashMap();
+
+	private static final IResourceChangeListener PROJECT_LISTENER = new ProjectListener();
+
+	/**
+	 * Returns the cached backend project while the model files are unchanged, otherwise a new one.
+	 * For a project that is not open the result is built on every call and never cached.
+	 */
 	public static IBusinessBackendProject getBusinessBackendProject(final IProject project) {
 		// Building the key walks the whole Model folder tree and reads each file's timestamp, so
 		// every call costs a directory scan.
 		final HashKey hashKey = new HashKey(project);
-		BusinessBackendProject businessBackendProject = BUSINESS_BACKEND_PROJECT_BY_HASH_CODE.get(hashKey);
-		if(businessBackendProject==null || !businessBackendProject.hashKey.equals(hashKey)) {
-			businessBackendProject = new BusinessBackendProject(project, hashKey);			
-			// Drops every earlier key for this project so the map does not grow with each model
-			// edit.
-			for (final Iterator<HashKey> it = BUSINESS_BACKEND_PROJECT_BY_HASH_CODE.keySet().iterator(); it.hasNext();) {
-				if (Objects.equal(it.next().fProject, project)) {
-					it.remove();
-				}
-			}
-			BUSINESS_BACKEND_PROJECT_BY_HASH_CODE.put(hashKey, businessBackendProject);
-		}
-		return businessBackendProject;
-	}
-
+		final BusinessBackendProject cached = findCached(project, hashKey);
+		if(cached!=null) {
+			return cached;
+		}
+		// Must precede the store, so that no close or delete can slip by unnoticed. Adding the same
+		// listener again has no effect.
+		project.getWorkspace().addResourceChangeListener(PROJECT_LISTENER, IResourceChangeEvent.POST_CHANGE);
+		// Built without holding the lock: a notifying thread may own the workspace while it waits
+		// for the map.
+		return store(project, new BusinessBackendProject(project, hashKey));
+	}
+
+	private static BusinessBackendProject findCached(final IProject project, final HashKey hashKey) {
+		synchronized (BUSINESS_BACKEND_PROJECT_BY_PROJECT) {
+			final BusinessBackendProject cached = BUSINESS_BACKEND_PROJECT_BY_PROJECT.get(project);
+			if(cached==null || !cached.hashKey.equals(hashKey)) {
+				return null;
+			}
+			return cached;
+		}
+	}
+
+	/**
+	 * Returns the instance to hand out, which is the one of another thread if that thread stored
+	 * an equally recent one in the meantime.
+	 */
+	private static BusinessBackendProject store(final IProject project, final BusinessBackendProject created) {
+		synchronized (BUSINESS_BACKEND_PROJECT_BY_PROJECT) {
+			final BusinessBackendProject cached = findCached(project, created.hashKey);
+			if(cached!=null) {
+				return cached;
+			}
+			// Checked under the lock: a project closed after this point is released by the
+			// listener, which has to wait for the lock.
+			if(project.isAccessible()) {
+				BUSINESS_BACKEND_PROJECT_BY_PROJECT.put(project, created);
+			}
+			return created;
+		}
+	}
+
+	private static void release(final IProject project) {
+		synchronized (BUSINESS_BACKEND_PROJECT_BY_PROJECT) {
+			BUSINESS_BACKEND_PROJECT_BY_PROJECT.remove(project);
+		}
+	}
+
+	/**
+	 * Snapshot of a project's model files, used to tell whether a cached backend project is still
+	 * current.
+	 */
 	static final class HashKey {
 
 		private final IProject fProject;
@@ -152,8 +196,8 @@
 		}
 
 		/**
-		 * Uses only the project, so keys that differ only in timestamps still land together. Equal
-		 * keys always share a project, which keeps this consistent with equals.
+		 * Uses only the project and leaves the timestamps out. Equal keys always share a project,
+		 * which keeps this consistent with equals.
 		 */
 		@Override public int hashCode() {
 			return this.fProject.hashCode();
@@ -191,4 +235,36 @@
 		}
 
 	}
+
+	/**
+	 * Releases the cached backend project of each project that is closed, deleted or replaced.
+	 */
+	private static final class ProjectListener implements IResourceChangeListener {
+
+		public void resourceChanged(final IResourceChangeEvent event) {
+			final IResourceDelta rootDelta = event.getDelta();
+			if (rootDelta == null) {
+				return;
+			}
+			// The children of the workspace root are the projects, so there is no need to go deeper.
+			for (final IResourceDelta delta : rootDelta.getAffectedChildren()) {
+				final IResource resource = delta.getResource();
+				if (resource instanceof IProject && isGone(delta)) {
+					release((IProject) resource);
+				}
+			}
+		}
+
+		/**
+		 * The OPEN flag is set for opening as well as closing. Both count, since a project may be
+		 * open again by the time the notification arrives.
+		 */
+		private static boolean isGone(final IResourceDelta delta) {
+			if (delta.getKind() == IResourceDelta.REMOVED) {
+				return true;
+			}
+			return (delta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.REPLACED)) != 0;
+		}
+
+	}
 }
